The drawer adapter only fails when a row is drawn, and the failures say little about the cause. If fewer icons than titles are passed in, nothing goes wrong until the last rows scroll into view. Then an index error surfaces from deep inside RecyclerView. A layout that lacks one of the expected views shows up only as a null pointer at bind time. An unexpected row type is quietly shown as a header. Misuse should instead be reported as early as possible, with messages that name the mismatch: which array, which view id, which position or type.

The adapter's correctness rests on invariants that nothing checks. The constructor stores `titles` and `icons` as given. The comment on `icons` says the array must hold at least `titles.length` entries, but only the comment enforces that. `getItemCount` returns `titles.length + 1`. `onBindViewHolder` reads `icons[position - 1]` for every item row, so a short icons array is only found out when the row at the missing index is bound. For the header, a null `titles` fails in `getItemCount` with a bare null pointer. That happens the first time RecyclerView asks for the count, far from the call that passed the bad array.

A concrete case shows the gap. With eight titles and seven icons, `getItemCount` is 9. Positions 1 to 7 bind without trouble. Position 8 evaluates `icons[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException. The drawer may open and look fine until the user scrolls to the bottom. The trace then points at `onBindViewHolder` inside the layout pass, not at the construction site in the activity. After the change, the same arguments make the constructor throw IllegalArgumentException with the text "icons has 7 entries but titles has 8; every title needs an icon at the same index". The call that built the adapter is then at the top of the trace.

I validate in the constructor rather than at bind time because the arrays are fixed there and never change afterwards. Checking once at the source is both cheaper and closer to the mistake. The null checks on `titles` and `icons` belong with the length check: both need to hold before the length comparison means anything. I leave `name` and `email` alone. The activity passes empty strings for both, and `setText` copes with whatever it gets, so there is no invariant to enforce there. Equal lengths, or more icons than titles, still pass. That keeps the existing rule, "at least titles.length entries", exactly as documented.

The second weakness is in `ViewHolder`. It casts the result of `findViewById` directly. If `drawer_row` or `drawer_header` ever loses or renames `rowText`, `rowIcon`, `headerName` or `headerEmail`, the field is silently null. The failure then appears later as a null pointer on `setText` or `setImageResource`, again inside binding. I route each lookup through a small static helper. It throws IllegalStateException naming the missing id and the layout it was expected in. The casts stay at the call sites, so a view of the wrong class still fails with ClassCastException right away, as it does today.

The third point is the handling of row types. Both the holder and `onCreateViewHolder` currently treat any type other than `TYPE_ITEM` as a header. `getItemViewType` returns only 0 or 1, so today this never changes what the user sees. But if a third row type is added and one of the three methods is forgotten, the drawer inflates a header layout for it and binds header data without complaint. The class comment itself stresses that the three calls must agree. So I make both places accept exactly `TYPE_ITEM` and `TYPE_HEADER` and reject anything else with IllegalArgumentException that states the value. The comment on the constants currently promises the lenient behaviour, so it has to be rewritten to match. Nothing the activity does can produce another type, so its behaviour is unchanged.

In `onBindViewHolder` I add two checks before any array access. First, a position outside 0 to `getItemCount() - 1` gets an IndexOutOfBoundsException naming the position and the valid range. That replaces a bare array index error for negative or oversized positions. Position 0 is the header and never reaches the arrays, so only item positions could overflow. Second, the holder's own view type, which `RecyclerView.ViewHolder.getItemViewType()` reports from creation, is compared with the type the position needs. RecyclerView normally guarantees they match. If a holder is ever bound to the wrong position, for example through a manual call, the mismatch would otherwise show up as a null `textView` or `nameView`. With the check, it is reported as an IllegalStateException naming both types and the position.

A second example, for the header. Binding a holder created as an item at position 0 currently ends in a null pointer on `holder.nameView`. With the change it throws "Holder for view type 1 cannot show position 0, which needs view type 0". An ordinary bind of position 3 with eight titles and eight icons passes both checks. It sets `titles[2]` and `icons[2]` as before, so the shift-by-one comment stays accurate.

I considered clamping or skipping instead of throwing: drawing a blank icon when `icons` is short, or hiding rows past the end. That would hide a configuration error in a navigation menu whose taps are handled by position in the activity. A silently missing row would shift that mapping. Failing loudly and early is the better outcome for what is always a programming mistake here.

Exception types follow platform convention. Bad constructor arguments and unknown view types get IllegalArgumentException. Resources that do not match the code, or holders in the wrong state, get IllegalStateException. Out-of-range positions get IndexOutOfBoundsException, which is also what RecyclerView's own callers expect for position errors. No new imports are needed, since all of these are in java.lang.

The comment on `icons` now says the requirement is checked in the constructor. The class-level comments remain true. The note in the holder that the other pair of fields stays null still holds for the two valid types.

A test should pin down the following:
- Seven icons with eight titles fail at construction with the message naming both lengths.
- Equal lengths construct fine, and an extra icon is tolerated.
- Null `titles` or `icons` are rejected with a message naming the argument.
- `onCreateViewHolder` with type 2 throws.
- Binding position `getItemCount()` throws IndexOutOfBoundsException rather than an array error.
- Empty titles with an empty icons array still produce a count of 1 and a header that binds.

@@ -23,8 +23,8 @@
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
 
     /**
-     * Any type other than TYPE_ITEM is treated as a header, both by the holder and by
-     * onCreateViewHolder.
+     * The only two row types. getItemViewType never returns anything else, so any other value
+     * reaching onCreateViewHolder or the holder is rejected as a programming error.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -32,13 +32,24 @@
     private String[] titles;
     /**
      * Icon resource ids, read with the same index as titles, so this array must hold at least
-     * titles.length entries.
+     * titles.length entries. The constructor checks this.
      */
     private int[] icons;
     private String name;
     private String email;
 
     public RowAdapter(String[] titles, int[] icons, String name, String email) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but titles has " + titles.length
+                    + "; every title needs an icon at the same index");
+        }
         this.titles = titles;
         this.icons = icons;
         this.name = name;
@@ -56,25 +67,55 @@
             // Only the views of this row's own layout are looked up; the other pair of fields
             // stays null.
             if (viewType == TYPE_ITEM) {
-                textView = (TextView) itemView.findViewById(R.id.rowText);
-                imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
+                textView = (TextView) requireView(itemView, R.id.rowText, "rowText", "drawer_row");
+                imageView = (ImageView) requireView(itemView, R.id.rowIcon, "rowIcon", "drawer_row");
+            } else if (viewType == TYPE_HEADER) {
+                nameView = (TextView) requireView(itemView, R.id.headerName, "headerName",
+                        "drawer_header");
+                emailView = (TextView) requireView(itemView, R.id.headerEmail, "headerEmail",
+                        "drawer_header");
             } else {
-                nameView = (TextView) itemView.findViewById(R.id.headerName);
-                emailView = (TextView) itemView.findViewById(R.id.headerEmail);
+                throw new IllegalArgumentException("Unknown drawer view type " + viewType);
             }
+        }
+
+        private static View requireView(View itemView, int id, String idName, String layoutName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.drawer_row : R.layout.drawer_header;
+        int layout;
+        if (viewType == TYPE_ITEM) {
+            layout = R.layout.drawer_row;
+        } else if (viewType == TYPE_HEADER) {
+            layout = R.layout.drawer_header;
+        } else {
+            throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                    + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("Holder for view type " + holder.getItemViewType()
+                    + " cannot show position " + position + ", which needs view type " + viewType);
+        }
+        if (viewType == TYPE_ITEM) {
             // Shifted by one for the header: position 3 shows titles[2] with icons[2].
             holder.textView.setText(titles[position - 1]);
             holder.imageView.setImageResource(icons[position - 1]);
